The wait for a watch to acknowledge a factory reset is fixed at 10 seconds, and a reset that also erases eSIM profiles gets no more time than one that leaves them alone. An acknowledgment that comes later is reported as a failure, although the watch may well have reset. Let whoever constructs the controller choose the limit, with an optional longer one for resets that erase eSIM profiles. Limits that make no sense should be rejected at construction. The message logged after sending should state the limit in force. Existing construction must keep working and keep waiting 10 seconds.

The controller holds its time limit as `timeout = 10.seconds` in the companion object, and `zzc` passes that value straight to `withTimeoutOrNull`. When the limit expires, the wait is cancelled, the call yields null, and the null is mapped to `SuccessOrFailure.FAILURE`. Nothing outside the class can influence the limit, because `timeout` is private and the constructor takes only the listener registry and the sender.

This matters because FAILURE here really means "no acknowledgment arrived within 10 seconds", not "the watch refused". The watch can receive the request, do the work and answer a little late, and the caller is still told that the reset failed. For an operation as drastic as a factory reset, that is a misleading answer, since the user may try again against a watch that has already been wiped.

The request carries `eraseEsimProfiles`, and `zzc` knows its value before the wait starts, yet the flag has no effect on the limit. Erasing eSIM profiles is additional work for the watch, and it probably delays the acknowledgment if the watch only answers once that work is done. I infer this from the meaning of the flag, and the watch's side still has to be checked. For that reason I do not pick a longer default myself. I only make it possible to set one.

The simplest option would be to raise the constant, but then every caller would wait longer before hearing about a watch that is simply out of range. Another option is an extra parameter on `zzc`, but that function overrides a member of `UnpairRpcController`, and the limit is a matter of how the controller is set up rather than of each reset. The constructor is the better place, because code that only knows the interface does not have to learn anything about waiting.

I group the two limits in a small nested class, `AckTimeouts`, with a `standard` limit and a `withEsimErase` limit. Two bare `Duration` parameters on the controller would be easy to swap, and the rules that relate them would have to sit in the controller itself. There is also an interoperability reason: `Duration` is a value class, so a constructor that takes it directly is awkward to call from Java. An ordinary class as the third parameter lets me put `@JvmOverloads` on the controller's constructor, which keeps a plain two-argument constructor available to Java code as well as to Kotlin code.

The defaults preserve today's behaviour. `standard` defaults to `10.seconds`, and `withEsimErase` defaults to whatever `standard` is. A controller built with only its two collaborators therefore waits 10 seconds whether or not eSIM profiles are erased. Someone who sets `standard` to 15 seconds and nothing else gets 15 seconds for both kinds of request, which is less surprising than having the eSIM case stay at 10.

Take a controller that should allow 45 seconds for eSIM erasure, and a watch that acknowledges after 20 seconds. Under the present lines, `withTimeoutOrNull(timeout)` gives up at 10 seconds and `zzc` returns FAILURE. With `AckTimeouts(withEsimErase = 45.seconds)` and `eraseEsimProfiles` set to true, `limitFor` returns 45 seconds, so the acknowledgment arrives inside the limit and `zzc` returns its result, SUCCESS. With the flag set to false on the same controller, `limitFor` returns the standard 10 seconds, and the same late answer still leads to FAILURE.

Some combinations should not be accepted. A zero or negative `standard` would expire immediately, so every reset would look like a failure. An infinite limit would remove the bound altogether, and a silent watch would leave the caller suspended indefinitely. An eSIM limit shorter than the standard one contradicts the reason for having it, and is most likely a mix-up of the two values. For example, `AckTimeouts(withEsimErase = 5.seconds)` compares 5 seconds with the default of 10 and throws an `IllegalArgumentException`. Equal limits are allowed, as they have to be, because that is the default.

These checks belong in the `init` block of `AckTimeouts` rather than in `zzc`. A bad configuration then shows up where it is written, before any request has been sent to a watch. Checking inside `zzc` would turn a setup mistake into an exception in the middle of an unpairing flow. The rule that the eSIM limit is at least the standard one also means that only `standard` needs the check for being positive.

Once the limit can vary, the logs should say which one applied. The message written after the request goes out currently ends with "Awaiting acknowledgment", which was enough while the wait was always the same. I hand the chosen limit to `awaitFactoryReset` so that the message ends with, for instance, "Awaiting acknowledgment for up to 45s". The value is computed once in `zzc` and used for both the timeout and the message, so the two cannot disagree. Its log level and its condition stay as they are.

The opening comment of the file states that the controller waits up to 10 seconds, which would no longer hold for every instance. It should describe a bounded wait, give 10 seconds as the default, and mention the separate eSIM limit. The comment in `zzc` about a timeout yielding null and mapping to FAILURE remains correct, because that path does not change.

Tests should use virtual time and a sender that never gets an answer. A controller built with two arguments should return FAILURE at 10 seconds for both values of `eraseEsimProfiles`. One with a 45-second eSIM limit should return SUCCESS for an acknowledgment at 20 seconds when the flag is true, and FAILURE at 10 seconds when it is false. Separate cases should pin down that zero, negative, infinite and reversed limits are rejected, that equal limits are accepted, and that setting only `standard` moves both limits.

@@ -1,5 +1,7 @@
 /*
- * Asks a watch to factory reset over the message API and waits up to 10 seconds for it to answer.
+ * Asks a watch to factory reset over the message API and waits a limited time for it to answer.
+ * The limit is 10 seconds unless the controller is built with other AckTimeouts, which can also
+ * give requests that erase eSIM profiles a longer limit of their own.
  * zzc logs the request, then runs awaitFactoryReset under a timeout. awaitFactoryReset registers a
  * listener on the companion_unpaired path and sends a FactoryResetRequest carrying the eSIM and
  * Wear OS flags. It then suspends until the listener sees the acknowledgment. The listener is
@@ -19,13 +21,18 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-class FactoryResetController(
+/**
+ * @param ackTimeouts how long to wait for the acknowledgment; 10 seconds for every request by default
+ */
+class FactoryResetController @JvmOverloads constructor(
     private val messageClientReceiver: MessageListenerRegistry,
-    private val messageClientSender: MessageSender
+    private val messageClientSender: MessageSender,
+    private val ackTimeouts: AckTimeouts = AckTimeouts()
 ) : UnpairRpcController {
 
   companion object {
@@ -33,7 +40,37 @@
      * The tag is truncated and validated once, when the companion object is first used.
      */
     private val logTag = LogFlags.truncateTag("FactoryResetController").also { TagValidator.validateTag(it) }
-    private val timeout = 10.seconds
+  }
+
+  /**
+   * How long [zzc] waits for the watch to acknowledge a factory reset.
+   *
+   * Erasing eSIM profiles is extra work for the watch, so those requests can have a longer limit
+   * of their own. Unless one is given, they use the same limit as every other request.
+   *
+   * @property standard the limit for requests that leave the eSIM profiles alone
+   * @property withEsimErase the limit for requests that also erase the eSIM profiles
+   * @throws IllegalArgumentException if [standard] is not positive, if either limit is infinite, or
+   *   if [withEsimErase] is shorter than [standard]
+   */
+  class AckTimeouts(
+    val standard: Duration = 10.seconds,
+    val withEsimErase: Duration = standard
+  ) {
+    init {
+      require(standard.isPositive()) { "standard must be positive, was $standard" }
+      // Without a bound, a watch that never answers would leave the caller suspended for good.
+      require(standard.isFinite() && withEsimErase.isFinite()) {
+        "Limits must be finite, were $standard and $withEsimErase"
+      }
+      require(withEsimErase >= standard) {
+        "withEsimErase must be at least $standard, was $withEsimErase"
+      }
+    }
+
+    /** Picks the limit for a request from its eSIM flag. */
+    internal fun limitFor(eraseEsimProfiles: Boolean): Duration =
+      if (eraseEsimProfiles) withEsimErase else standard
   }
 
   override suspend fun zzc(
@@ -45,16 +82,19 @@
     if (Log.isLoggable(logTag, Log.INFO)) {
       "Factory resetting $watchNodeId".chunked(4064 - logTag.length).forEach { Log.i(logTag, it) }
     }
+    val ackTimeout = ackTimeouts.limitFor(eraseEsimProfiles)
     // A timeout cancels the wait and yields null, which is mapped to FAILURE.
-    return withTimeoutOrNull(timeout) {
-      awaitFactoryReset(watchNodeId, eraseEsimProfiles, keepWearOsFlashed)
+    return withTimeoutOrNull(ackTimeout) {
+      awaitFactoryReset(watchNodeId, eraseEsimProfiles, keepWearOsFlashed, ackTimeout)
     } ?: SuccessOrFailure.FAILURE
   }
 
   private suspend fun awaitFactoryReset(
     watchNodeId: String?,
     eraseEsimProfiles: Boolean,
-    keepWearOsFlashed: Boolean
+    keepWearOsFlashed: Boolean,
+    // Only reported in the log here; zzc enforces it.
+    ackTimeout: Duration
   ) = suspendCancellableCoroutine<SuccessOrFailure> { continuation ->
       // Resumes the coroutine once the watch acknowledges the reset.
       val messageListener = object : MessageClient.OnMessageReceivedListener {
@@ -96,7 +136,8 @@
       messageClientSender.sendMessage(watchNodeId!!, FactoryResetPaths.zza.zzb(), request.toByteArray(), null)
       if (Log.isLoggable(logTag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
         ("Factory reset RPC sent to $watchNodeId, " +
-          "eraseEsim set to $eraseEsimProfiles. Awaiting acknowledgment")
+          "eraseEsim set to $eraseEsimProfiles. " +
+          "Awaiting acknowledgment for up to $ackTimeout")
           .chunked(4064 - logTag.length)
           .forEach { Log.d(logTag, it) }
       }
